onTouchEvent casts getContext() to Activity for every lookup and, on each down and move, looks up scrollX and scrollY again just to read their offsets, though those views were already fetched at the top of the method. Simplify this without changing how selection coordinates are computed.

At the top of onTouchEvent, four views come from ((Activity)getContext()).findViewById, each with its own cast of the context. Two of them, horizontal_scroll_view and vertical_scroll_view, are the scrollX and scrollY views. Yet the ACTION_DOWN branch, and again the ACTION_MOVE branch after the edge scrolling, fill scroll_x and scroll_y with a fresh ((Activity)getContext()).findViewById(R.id.scrollX).getScrollX() and the matching scrollY call. So the same two views are looked up twice per event, and the context is cast six times.

I will cast the context once into a local activity and use it for the four lookups. Both branches will then read the offsets straight from horizontal_scroll_view and vertical_scroll_view. I am not adding fields to cache the views across events. The comment on onTouchEvent says the layout views are looked up again on every event, and keeping that per-event lookup avoids any stale-reference question. The change stays inside the method.

Nothing observable changes. findViewById with the same id returns the same instance within one event, so getScrollX and getScrollY return the same ints as before, widened to float the same way. In the move branch, the offsets are still read after the setScrollX and setScrollY nudges, so they still include that event's auto-scroll. Take a touch down at (30, 40) with scrollX at 100 and scrollY at 0. Today this stores x_s 130 and y_s 40, and it will still store 130 and 40. Take a move to x 15 with scrollX at 100 on a 410 px wide view. That is under the 20 px limit, so the view steps left by 20, and the offset read afterwards is 80 both today and after the change, giving x_e 95.

If one of the scroll views were missing, the down branch already failed on getScrollX of a null. It fails the same way now, when getScrollX is called on the null local. The existing comments about adding the scroll offset still hold. A test can drag across a scrolled screen and check that the drawn rectangle and the marked children are unchanged.

@@ -135,10 +135,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        FrameLayout screen_frame = (FrameLayout)((Activity)getContext()).findViewById(R.id.screen_frame);
-        HorizontalScrollView horizontal_scroll_view = (HorizontalScrollView)((Activity)getContext()).findViewById(R.id.scrollX);
-        ScrollView vertical_scroll_view = (ScrollView) ((Activity)getContext()).findViewById(R.id.scrollY);
-        LinearLayout screen_container = (LinearLayout)((Activity)getContext()).findViewById(R.id.screen_container);
+        Activity activity = (Activity)getContext();
+        FrameLayout screen_frame = (FrameLayout)activity.findViewById(R.id.screen_frame);
+        HorizontalScrollView horizontal_scroll_view = (HorizontalScrollView)activity.findViewById(R.id.scrollX);
+        ScrollView vertical_scroll_view = (ScrollView)activity.findViewById(R.id.scrollY);
+        LinearLayout screen_container = (LinearLayout)activity.findViewById(R.id.screen_container);
 
         switch (event.getAction()) {
 
@@ -149,8 +150,8 @@
                 x_s = event.getX();
                 y_s = event.getY();
 
-                scroll_x =((Activity)getContext()).findViewById(R.id.scrollX).getScrollX();
-                scroll_y =((Activity)getContext()).findViewById(R.id.scrollY).getScrollY();
+                scroll_x = horizontal_scroll_view.getScrollX();
+                scroll_y = vertical_scroll_view.getScrollY();
 
                 //選択開始位置はスクロール位置を加味してカウントするのでここで足しておく
                 x_s += scroll_x;
@@ -231,8 +232,8 @@
                 x_e = event.getX();
                 y_e = event.getY();
 
-                scroll_x =((Activity)getContext()).findViewById(R.id.scrollX).getScrollX();
-                scroll_y =((Activity)getContext()).findViewById(R.id.scrollY).getScrollY();
+                scroll_x = horizontal_scroll_view.getScrollX();
+                scroll_y = vertical_scroll_view.getScrollY();
 
                 //選択終了位置はスクロール位置を加味してカウントするのでここで足しておく
                 x_e += scroll_x;
